The feedback test claims that a too-short text is refused, the screen stays open and nothing is sent, but it only checks the toast. It also reads "the newest feedback" without checking that the valid submit added one. Both outcomes should be verified.

Today the feedback test types "太短了", submits, and asserts only the toast "反馈内容长一些吧！". The comment says the screen stays open, but nothing checks `isFinishing()` at that point. Nothing checks the server either. If the length check showed the toast and still posted the short text, the test would pass.

The second half has a similar gap. After the valid submit it takes `sent.get(sent.size() - 1)` as the new feedback. The server is shared across tests, so that last entry could be an older one. The type and text checks would probably still fail in that case. Even so, the test never states that exactly one feedback arrived, so a double submit would go unnoticed.

I want the test to pin both outcomes down. I record the size of `SettingsRoutes.feedbacks(server)` right after the screen opens, before any submit. After the refused submit, I assert that the activity is not finishing and that the count is still the same. After the accepted submit, I assert the count grew by exactly one before reading the last entry. Comparing against a baseline works better than an absolute count: other tests or the seed may already have stored feedback, so I cannot rely on the list starting empty.

For example, say the server already holds two feedbacks when the screen opens, so `before` is 2. Under the present lines, a short submit that wrongly posted would leave three entries and the test would pass on the toast alone. Under the new lines, the check `assertEquals(before, …)` compares 2 with 3 and fails. After the valid submit, the list must hold exactly 3 entries, and the third must carry type 3 and the long text. A double post would leave 4 and fail.

The existing assertions all stay. This only adds checks, plus a comment explaining what the baseline is for. `assertFalse` is already imported, and `List`, `JsonObject` and `SettingsRoutes` are already in use, so no imports change.

@@ -70,12 +70,18 @@
     public void feedbackNeedsTenCharactersAndKeepsTheType() {
         user("13760000102");
         FeedBackActivity feedback = tap(settings(), R.id.my_set_feed_back, FeedBackActivity.class);
+        // The server's feedback count before any submit, so each submit can be checked for what it
+        // sent; other tests may already have stored feedback, so the count need not start at zero.
+        int before = SettingsRoutes.feedbacks(server).size();
         // Type 3 is picked before the rejected submit, so the test can check the type survives it.
         click(feedback.findViewById(R.id.feed_back_type_3_tv));
         ((EditText) feedback.findViewById(R.id.feed_back_context_ed)).setText("太短了");
         click(feedback.findViewById(R.id.my_outlogin_accunot_btn));
         // Three characters are refused with a toast and the screen stays open.
         assertToast("反馈内容长一些吧！");
+        assertFalse(feedback.isFinishing());
+        // The refused text never reaches the server.
+        assertEquals(before, SettingsRoutes.feedbacks(server).size());
 
         ((EditText) feedback.findViewById(R.id.feed_back_context_ed)).setText("希望能增加夜跑路线推荐功能");
         click(feedback.findViewById(R.id.my_outlogin_accunot_btn));
@@ -83,6 +89,8 @@
         // list's last, carries type 3 and the text.
         assertTrue(feedback.isFinishing());
         List<JsonObject> sent = SettingsRoutes.feedbacks(server);
+        // Exactly one feedback arrives, so the last entry is the one just sent.
+        assertEquals(before + 1, sent.size());
         assertEquals(3, sent.get(sent.size() - 1).get("feedbackType").getAsInt());
         assertEquals("希望能增加夜跑路线推荐功能", sent.get(sent.size() - 1).get("feedbackDesc").getAsString());
     }
